The browse button beside each report file name always opens the save dialog in the chooser's own default folder with no file selected. It ignores the path already typed or stored in that row and the folder the user just browsed to for another format. Every row's dialog also has the same title, so the user cannot tell which format it is for. The dialog should open on the row's current file when there is one. Otherwise it should open in the folder last browsed to on this panel, or in a starting folder that the calling screen can supply. The title should name the format.

Today DisplayFd builds a bare JFileChooser, gives it the "Menubar.CsvFmt" title, and calls showSaveDialog. Nothing is set before the dialog appears: no current directory and no selected file. The comment next to it even states that the same title is used for every format. So the dialog is the same for every row and every time, wherever the row's path points. After an approval the only thing kept is the absolute path written into TReportFileNames[outputFormat]. The chosen folder is forgotten.

This is awkward because of the panel's job. SetValue loads stored names into the fields, so a user who only wants to change the file name in an existing folder has to walk back to that folder by hand. A user who picks output files for several formats, usually side by side, has to navigate to the same place once per row. The dialog title also does not say which format is being picked, which matters because the panel shows several rows at once.

I want a start location in a clear order. If the row's field holds a name, the dialog opens on that file, in its folder when the folder exists. If the field is empty, it opens in the folder of the last file chosen through any browse button on this panel. Failing that, it opens in a default folder the caller gave, and failing that, in the chooser's usual default. I also want the title to carry the row's format name after the existing text.

The format name is only available in GetPanel, as file.GetFormatName() when each JCheckBox is built. DisplayFd only gets an index. I could read the checkbox label back with CbReportFiles[i].getText(). A separate FormatNames array filled next to the other three is plainer, though, and keeps the label and the title from drifting apart if the label is ever decorated. The "All three arrays" comment in GetPanel becomes "All four arrays", and the field comment about parallel arrays gets a sentence about the new one.

For the folder memory I keep one File field, LastDirectory, for the whole panel rather than one per row. The point is to carry the folder across rows, and a row that already has a name is covered by its own field anyway. It is set in the approve branch from the absolute parent of the selected file. It is not reset in GetPanel, so rebuilding the panel keeps the last folder for the life of the object. That seems right for a screen that is probably shown again and again.

For the caller-supplied folder I add a public setter, SetDefaultDirectory, that takes a String like the report and file names that GetPanel and SetValue take. A null or empty string clears it. GenericReportPanel does not call it today, so its behaviour only changes in the ways the dialog itself changes. Its calls to GetPanel, SetValue, IsError and SyncronizeProperty keep their signatures and results.

Relative names need care. IsError opens new FileWriter(filename, true), which resolves a relative name against the process working directory. If the dialog resolved the same text against the default folder instead, it would show one place while the check writes to another. So GetCurrentFile trims the text, returns null for a blank field, and otherwise returns new File(text).getAbsoluteFile(), the same resolution FileWriter uses. The default folder applies only when the field is empty. The trim affects only where the dialog starts. What IsError and SyncronizeProperty read from the field does not change.

Missing folders are the next edge. A stored path may point into a folder that no longer exists. In that case I skip setCurrentDirectory and still call setSelectedFile, so the name appears in the dialog. The chooser probably falls back to a parent or its default folder by itself, but I do not rely on that for correctness. GetStartDirectory checks isDirectory on both LastDirectory and DefaultDirectory before returning them, so a deleted or mistyped folder is just skipped and the next choice in the order is used.

When ShowFileName is false, no browse buttons and no BrowseListeners exist, so DisplayFd never runs and TReportFileNames stays full of nulls. The new helper reads TReportFileNames[outputFormat] only from DisplayFd, so it adds no new path that could touch a null field. FormatNames is filled whether or not file names are shown, so it matches the other arrays in length. DisplayFd still guards against a null FormatNames entry, in case it is ever reached before GetPanel.

The title changes from the bare "Menubar.CsvFmt" string to that string followed by " (" + format name + ")". This is the one visible text difference, and the task asks for it. The base string and resource key are unchanged, so translations keep working. The cancel path is unchanged: the field is only written when showSaveDialog returns APPROVE_OPTION. The written text is still the selected file's absolute path, now read through a local variable.

Take an example. A row's field holds "/data/reports/daily.csv" from SetValue. Under the present lines, pressing its browse button opens the chooser in its own default folder with an empty name box, and the title is the plain resource string. Under the new lines, GetCurrentFile returns /data/reports/daily.csv and its parent /data/reports is a directory. So the chooser opens there with daily.csv selected, and if the row's format name were "CSV", the title would end in " (CSV)".

A second example. The user approves /data/out/a.txt on row 0 and then browses on row 1, whose field is empty. Today row 1 opens in the default folder again. With the change, LastDirectory is /data/out, GetCurrentFile returns null for the empty field, and GetStartDirectory returns /data/out, so row 1 starts there. If nothing had been browsed yet and a caller had set the default folder to "/data/default", row 1 would start in /data/default instead.

Tests are awkward around a modal dialog, so I keep the decisions in package-private helpers that can be checked without showing one. GetCurrentFile should give null for "" and for "   ", and an absolute file for a relative name, equal to new File(name).getAbsoluteFile(). GetStartDirectory should prefer LastDirectory over DefaultDirectory, skip either when it is not a directory, and return null when neither is usable. SetDefaultDirectory(null) and SetDefaultDirectory("") should both clear the default. After GetPanel, FormatNames should have the same length as CbReportFiles, and each entry should equal that checkbox's text.

Finally, the header comment says only that BrowseListener fills the field from a save dialog. I extend it to say where that dialog opens. The DisplayFd comment about the shared title is now false, so it shrinks to the part that still holds, that cancelling leaves the field unchanged. The new code needs java.io.File, which I import next to FileWriter.

@@ -4,8 +4,10 @@
  * construction. GetPanel creates the rows from a fresh ReportFiles and then loads stored values
  * through SetValue, and the three arrays are indexed by that same format position throughout.
  * CheckButtonListener keeps a row's field and button enabled only while its box is checked, and
- * BrowseListener fills the field from a save dialog. IsError validates the choices before
- * SyncronizeProperty writes them back.
+ * BrowseListener fills the field from a save dialog titled with the row's format. The dialog opens
+ * on the row's current file, or else in the folder last browsed to on this panel, or else in a
+ * default folder the caller may set. IsError validates the choices before SyncronizeProperty
+ * writes them back.
  */
 package witness.awt.util;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Enumeration;
 
@@ -41,11 +44,22 @@
 public class SelectOutputFormatPanel extends ScreenObject {
     /**
      * Parallel arrays indexed by format position; the field and button slots stay null unless
-     * ShowFileName was true when GetPanel ran.
+     * ShowFileName was true when GetPanel ran. FormatNames holds each row's format name for the
+     * browse dialog title and is always filled.
      */
     private JTextField TReportFileNames[];
     private JCheckBox CbReportFiles[];
     private JButton BrowseButtons[];
+    private String FormatNames[];
+    /**
+     * Folder the browse dialog starts in for a row whose field is empty, when nothing has been
+     * browsed on this panel yet; null means the chooser's own default.
+     */
+    private File DefaultDirectory = null;
+    /**
+     * Folder of the last file chosen through any browse button of this panel.
+     */
+    private File LastDirectory = null;
     /**
      * Read by GetPanel and by every later method; set it through ShowFileName before GetPanel,
      * because the other methods index the field and button arrays whenever it is true.
@@ -76,15 +90,17 @@
         P.add(l1);
         // 出力形式ごとの指定フォーム
         ReportFiles files = new ReportFiles();
-        // All three arrays get one slot per format even when no fields or buttons are built.
+        // All four arrays get one slot per format even when no fields or buttons are built.
         TReportFileNames = new JTextField[ files.size() ];
         CbReportFiles = new JCheckBox[ files.size() ];
         BrowseButtons = new JButton[ files.size() ];
+        FormatNames = new String[ files.size() ];
         int i=0;
         Enumeration en = files.elements();
         while( en.hasMoreElements() ){
             ReportFile file = (ReportFile)en.nextElement();
-            CbReportFiles[i] = new JCheckBox( file.GetFormatName() );
+            FormatNames[i] = file.GetFormatName();
+            CbReportFiles[i] = new JCheckBox( FormatNames[i] );
             // Each listener captures its row index so it toggles only that row.
             CbReportFiles[i].addItemListener( new CheckButtonListener( i ) );
             C = new GridBagConstraints();
@@ -171,13 +187,54 @@
     void DisplayFd( int outputFormat )
     {
         JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle( AppResourceBundle.getString("Menubar.CsvFmt") );
-        // Cancelling leaves the field unchanged; the same dialog title is used for every format.
+        // The format name is appended so the user can tell which row the dialog is for.
+        String title = AppResourceBundle.getString("Menubar.CsvFmt");
+        if( FormatNames != null && FormatNames[ outputFormat ] != null ){
+            title = title + " (" + FormatNames[ outputFormat ] + ")";
+        }
+        chooser.setDialogTitle( title );
+        // Start on the file already named in the row; an empty row starts in the folder last
+        // chosen on this panel, then in the default folder, then in the chooser's own default.
+        File current = GetCurrentFile( outputFormat );
+        if( current != null ){
+            File dir = current.getParentFile();
+            if( dir != null && dir.isDirectory() ) chooser.setCurrentDirectory( dir );
+            chooser.setSelectedFile( current );
+        } else {
+            File start = GetStartDirectory();
+            if( start != null ) chooser.setCurrentDirectory( start );
+        }
+        // Cancelling leaves the field unchanged.
         int retval = chooser.showSaveDialog(Parent);
         if( retval == JFileChooser.APPROVE_OPTION ){
             //  ファイルを取得し表示
-            TReportFileNames[ outputFormat ].setText( chooser.getSelectedFile().getAbsolutePath() );
-        }
+            File selected = chooser.getSelectedFile();
+            TReportFileNames[ outputFormat ].setText( selected.getAbsolutePath() );
+            // Remember the folder so the next browse on an empty row starts there.
+            File parent = selected.getAbsoluteFile().getParentFile();
+            if( parent != null ) LastDirectory = parent;
+        }
+    }
+    //
+    //  行のファイル
+    //
+    File GetCurrentFile( int outputFormat )
+    {
+        String text = TReportFileNames[ outputFormat ].getText();
+        if( text == null ) return null;
+        text = text.trim();
+        if( text.length() == 0 ) return null;
+        // A relative name is resolved the same way the FileWriter in IsError resolves it.
+        return new File( text ).getAbsoluteFile();
+    }
+    //
+    //  参照開始フォルダ
+    //
+    File GetStartDirectory()
+    {
+        if( LastDirectory != null && LastDirectory.isDirectory() ) return LastDirectory;
+        if( DefaultDirectory != null && DefaultDirectory.isDirectory() ) return DefaultDirectory;
+        return null;
     }
     //
     //  エラーチェック
@@ -257,6 +314,17 @@
     public void ShowFileName( boolean show_filename ){
         ShowFileName = show_filename;
     }
+    //
+    //  参照ダイアログの既定フォルダ
+    //  null or an empty string clears it; a folder that does not exist is ignored when browsing.
+    //
+    public void SetDefaultDirectory( String directory ){
+        if( directory == null || directory.length() == 0 ){
+            DefaultDirectory = null;
+        } else {
+            DefaultDirectory = new File( directory );
+        }
+    }
 /**************************************************************BROWSE LISTENER*/
     class BrowseListener implements ActionListener ,KeyListener {
         int format;
